The environment settings hand out base URLs for the web site, the CDN, image tiles and reviews, but offer no way to get the full URL of something beneath them. Callers join strings themselves, so the result depends on whether the configured value ends in a slash and whether the path starts with one.

Let callers ask the settings for a full URL from a path, with exactly one slash at the join. Already absolute http or https links should come back unchanged, an empty path should give the base, and queries or fragments should attach directly. Existing getters must keep returning what they return today.

The URL getters in this interface are plain aliases. getWebSiteUrl and getBaseUrl return the same configured string, getImageTilesBaseUrl returns baseImageUrl, and getReviewsUrl and reviewsBaseUrl() both return the reviewsBaseUrl property. None of them takes a path, so the interface stops at the base, and any caller that needs a page or an image below it has to build the rest itself.

That gap already matters to callers. ContactUsFragment computes getBaseUrl() + url, which is only correct when the setting and the path happen to agree about the slash. PicassoHelper and ProductDetailViewModel both store one of these getters in a variable called baseUrl, so they probably extend it in a similar way, although that still has to be checked before either of them is moved over.

Concrete values show the problem. If the web site setting is "base/" and the path is "/help", concatenation gives "base//help". If the setting is "base" and the path is "help", it gives "basehelp", which is simply a wrong URL. With webSiteUrlFor, both pairs give "base/help", because trailing slashes are trimmed from the base, leading slashes are trimmed from the path, and one slash is put between them.

The simplest alternative would be to normalise the getters so that each always ends in a slash. I reject it because it changes what existing callers receive. Code that appends "/help" to a value without a trailing slash works today and would start to produce a double slash. The getters are also passed to newRetrofitBuilder in ApiModule, where the exact base string matters. So the getters stay as they are, and the joining becomes something a caller asks for explicitly.

I add four functions: webSiteUrlFor, cdnUrlFor, imageTileUrlFor and reviewsUrlFor. These bases stand for pages, files, images and review resources, which are the things a caller plausibly holds a path to. I leave the authorisation getters alone, because AuthZClient passes getAuthzUrl as a complete URL and needs no path after it. Each new function has a body in the interface, so an implementation such as ConfiguredAppSettings does not have to supply anything new. A new abstract member would have forced every implementer to change.

Each function starts from the matching getter and not from the abstract property behind it. Without overrides the two are equal, but the getters are interface defaults that an implementation may override. If one overrides getWebSiteUrl and webSiteUrlFor reads the property directly, the base and the full URLs would point to different places. Reading the getter keeps them together, and I state this in the comment that already explains how aliases move with their source.

The joining rule belongs in one private helper, resolveUrl, which all four functions call. If each function had its own expression, the special cases could drift apart. Keeping the helper private also means that it does not become another public name in an interface that already has many. An implementation that needs different behaviour for one kind of URL can still override the public function for that kind.

Not every argument is a plain path. Links that come from content may already be absolute, and putting a base in front of one would break it, so a string starting with "http://" or "https://" is returned unchanged, whatever its letter case. I look only at the start of the string, because a relative path may carry a full URL inside a query parameter and must still be joined to the base. Other schemes, such as mailto, get no special treatment, since these four functions deal with web resources only. A path starting with two slashes also counts as relative, so "//help" on "base" gives "base/help".

An empty path returns the base exactly as configured, including its trailing slash or the lack of one, so webSiteUrlFor("") equals getWebSiteUrl(). A path that starts with "?" or "#" is appended directly, because an inserted slash could change which resource the URL names: "?page=2" on "base" gives "base?page=2" and not "base/?page=2". An empty base is not treated as an error. It gives "/help" for the path "help", and a missing setting remains as much the configuration's concern as it is now. A base that itself contains a query is not supported, because the path would land after that query; whether any configured value looks like that is worth checking.

The comments need some care too. The opening comment says that only getBuildVersion reads something other than the configured values, and that stops being accurate once four functions also take a path from the caller. I reword that sentence and mention the new functions there. The interface's own description also lists what it offers, so it gains a sentence on building URLs. The helper's comment records the rules for absolute links, empty paths, queries and fragments, because they are hard to guess from the function names.

A test can use a small implementation of the interface with fixed strings. It should run all four slash combinations of "base" and "help" through webSiteUrlFor and expect "base/help" each time. It should then pin the empty path, a "?" path, a "#" path, and absolute links in lower and upper case. One call to each of the other three functions shows that it uses its own base, and an implementation that overrides getWebSiteUrl shows that webSiteUrlFor follows the override. Finally, getWebSiteUrl should still return "base/" for a setting of "base/", which proves that the raw getters are not normalised.

@@ -3,7 +3,9 @@
  * alias property and getter from one of them, so an implementer only provides the abstract set.
  * Several aliases share one source: authUrl backs three getters, disneyStoreDesktopBaseUrl three,
  * apiClientId, authClientId and appEnvironment two each, and serviceName serves both the wallet
- * subscriber id and the in-app message title. Only getBuildVersion reads something other than
+ * subscriber id and the in-app message title. webSiteUrlFor, cdnUrlFor, imageTileUrlFor and
+ * reviewsUrlFor join a caller's path to the matching base getter, so the slash between the two is
+ * handled in one place. Apart from those paths, only getBuildVersion reads something other than
  * these values.
  */
 package com.evtetec.tdstoo.configuration
@@ -13,6 +15,8 @@
 /**
  * The app's environment settings: the values ConfiguredAppSettings serves from the configuration
  * asset, and the other names callers read them under, each answered from one of those values.
+ * It also builds the full URL of a page, file, image or review resource below the matching base,
+ * so callers need not know whether a configured value ends in a slash.
  */
 interface EnvironmentConfiguration {
     val sfccOcapiClientId: String
@@ -70,7 +74,9 @@
 
     /**
      * Changing a shared source moves all its aliases together; for example, a new authUrl changes
-     * getAuthZBaseUrl, getAuthzUrl and authzServiceUrl at once.
+     * getAuthZBaseUrl, getAuthzUrl and authzServiceUrl at once. The functions ending in UrlFor read
+     * the base getters instead of the sources, so an overridden getter also moves the URLs built
+     * on it.
      */
     fun getApiBaseUrl(): String = v6CommerceApiBaseUrl
     fun getAddressBaseUrl(): String = v6CAddressBookApiBaseUrl
@@ -79,6 +85,11 @@
     fun getOcapiBaseUrl(): String = sfccOcapiBaseUrl
     fun getBaseUrl(): String = disneyStoreDesktopBaseUrl
     fun getWebSiteUrl(): String = disneyStoreDesktopBaseUrl
+    /**
+     * The full URL of a web site page. The path may start with a slash or not; an absolute http or
+     * https link is returned unchanged, and an empty path gives getWebSiteUrl itself.
+     */
+    fun webSiteUrlFor(path: String): String = resolveUrl(getWebSiteUrl(), path)
     fun getWalletHybridBaseUrl(): String = walletUrl
     fun getWalletClientId(): String = walletPaymentClientId
     fun getWalletSubscriberId(): String = serviceName
@@ -87,10 +98,23 @@
     fun authzServiceUrl(): String = authUrl
     fun authzClientId(): String = authClientId
     fun getCdnBaseUrl(): String = cdnDisneyBaseUrl
+    /**
+     * The full URL of a file below getCdnBaseUrl, joined by the same rules as webSiteUrlFor.
+     */
+    fun cdnUrlFor(path: String): String = resolveUrl(getCdnBaseUrl(), path)
     fun getImageTilesBaseUrl(): String = baseImageUrl
+    /**
+     * The full URL of an image below getImageTilesBaseUrl, joined by the same rules as
+     * webSiteUrlFor.
+     */
+    fun imageTileUrlFor(path: String): String = resolveUrl(getImageTilesBaseUrl(), path)
     fun getRemoteConfigurationBaseUrl(): String = killSwitchBaseUrl
     fun getReviewsUrl(): String = reviewsBaseUrl
     fun reviewsBaseUrl(): String = reviewsBaseUrl
+    /**
+     * The full URL of a resource below getReviewsUrl, joined by the same rules as webSiteUrlFor.
+     */
+    fun reviewsUrlFor(path: String): String = resolveUrl(getReviewsUrl(), path)
     fun reviewsHost(): String = bazaarVoiceContainerPageUrl
     fun reviewsPassKey(): String = publicKey
     fun getClientId(): String = sfccOcapiClientId
@@ -108,4 +132,24 @@
      * every implementation returns the same string unless it overrides this method.
      */
     fun getBuildVersion(): String = BuildConfig.VERSION_NAME
+
+    /**
+     * Joins path to baseUrl with exactly one slash between them, whichever of the two brings it.
+     * An absolute link is returned unchanged and an empty path gives baseUrl as configured. A path
+     * that is only a query or a fragment is appended directly, because a slash in front of it could
+     * name a different resource.
+     */
+    private fun resolveUrl(baseUrl: String, path: String): String = when {
+        isAbsoluteUrl(path) -> path
+        path.isEmpty() -> baseUrl
+        path.startsWith("?") || path.startsWith("#") -> baseUrl + path
+        else -> baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+    }
+
+    /**
+     * Looks only at the start of the text, so a relative path that carries a full URL in its query
+     * still counts as relative.
+     */
+    private fun isAbsoluteUrl(url: String): Boolean =
+        url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
 }
